The chromaticity panel can end up showing a choice the selected printer cannot honour. If the attribute set holds colour but the print service supports only monochrome, the colour button is disabled yet stays selected, and colour stays in the attribute set, so the job goes out with a value the service does not support. When only one of the two values is supported, the panel should switch the selection and the attribute set to that value. Callers that want the old behaviour, keeping the chosen value untouched, need a way to turn this off.

Today updateFromAttributes does two separate things. First it asks the print service whether the Chromaticity category is supported and, if so, which values are, and it enables each radio button only if its value appears in the returned array. Then it picks the value to show. That is the attribute set's value, otherwise the service default, otherwise MONOCHROME, and it selects the matching button. The two halves never meet. Nothing checks whether the value being selected belongs to a button that was just disabled.

A concrete case shows the gap. The service returns an array holding only Chromaticity.MONOCHROME, and owner.attributes already holds Chromaticity.COLOR, for example because the user picked colour on a previous printer. Today monoSupported is true and colorSupported is false. The monochrome button is enabled and the colour button is disabled. Then colorButton.setSelected(true) runs, so the user sees a greyed-out selected option they cannot leave except by clicking monochrome, and the attribute set still carries COLOR into the print job. The reverse case, a colour-only service with MONOCHROME in the attributes, behaves the same way.

What I want is simple. When exactly one of the two values is supported and the current value is the other one, the panel moves to the supported value and writes it into owner.attributes. Adding a Chromaticity replaces the one already in the set, as the actionPerformed comment says, so a single add is enough. In the example, the new code selects the monochrome button and leaves MONOCHROME in the attribute set, which is what the printer will actually do.

I only adjust when the support flags differ. If both are true, any choice is valid and nothing changes. If both are false, either the category is unsupported, the returned value was not a Chromaticity array, or the array held neither value. Then the service gives no usable information, both buttons are disabled as before, and I leave the current value alone rather than invent one. Guarding on monoSupported == colorSupported covers both cases in one condition.

The decision goes into a small private method that takes the current value and the two support flags and returns the value to use. I could write the check inline in updateFromAttributes. But ensureChromaticity faces the same question when it fills in a missing value from the button state, and one helper keeps the two paths consistent. The helper returns the given object unchanged when nothing needs to move. Chromaticity values are singletons, and the file already compares them with ==, so updateFromAttributes can detect an adjustment by identity and write to the attributes only then.

The task also asks for a way back. I add a boolean field, on by default, with a public setter and getter, and the helper returns the current value immediately when it is off. With the option off, updateFromAttributes and ensureChromaticity behave exactly as they do now. A dialog that treats the attribute set as the user's literal request can opt out. Defaulting to on is deliberate, because the point is that the panel stops showing impossible choices without every caller having to ask.

For ensureChromaticity, the present code adds MONOCHROME or COLOR depending only on which radio button is selected, and only when the attribute set has no chromaticity. I keep that contract, including the documented rule that an explicit value already in the set is never touched. What changes is the value added when none is present: the selected button's value passes through the helper, with the buttons' enabled states as the support flags. Those enabled states reflect the last updateFromAttributes call. Before any update both buttons are enabled by Swing's default, so the flags are equal and the helper returns the selected value, which is today's result. As far as I know, the dialog calls ensureChromaticity before updateFromAttributes, and that first call therefore behaves exactly as it does now.

There is a side effect in updateFromAttributes to be honest about. When the value came from the service default or the MONOCHROME fallback rather than from the attribute set, and the helper replaces it, the replacement is now added to owner.attributes. Previously this method never wrote the chromaticity. I accept that, because otherwise the shown selection and the set would disagree again, and ensureChromaticity, which the dialog probably runs first, normally means a value is already present anyway. The transparency line is untouched. The check box still only mirrors the Transparency attribute, and its comment stays true.

The comments have to follow. The class header says updateFromAttributes reads back to enable buttons and set their selection; it should also say that it may move the selection to the only supported value, and that this can be turned off. The Javadoc of updateFromAttributes describes only enabling, so it gains a sentence about the adjustment. The inline comment about the fallback chain gains the final step. The ensureChromaticity Javadoc gets a sentence about how the missing value is chosen.

I looked at other shapes. One is to clear the attribute when it is unsupported and let the service default take over. But the default may itself be unsupported, or null, which would loop back into the same problem. Another is to leave the attributes alone and only change the button selection. That brings back the mismatch between what the panel shows and what gets printed, which is the core complaint. Writing the one supported value is the only option that makes display and attributes agree.

A test should pin down several cases with a stub service. With support for MONOCHROME only and COLOR in the attributes, the monochrome button ends up selected and attributes.get returns MONOCHROME; the colour-only service gives the mirror result. With both values supported and COLOR set, nothing changes. With the category unsupported and COLOR set, both buttons are disabled, colour stays selected and COLOR stays in the set. With the option switched off, the monochrome-only case keeps COLOR selected and stored.

For ensureChromaticity, a test should empty the set after an update that disabled the colour button while the button state still points to colour, then check that MONOCHROME is added. It should also confirm that an existing value is never overwritten by this method, whatever the buttons show.

@@ -2,8 +2,10 @@
  * Titled Swing panel with a monochrome/colour radio pair and a transparency check box, which write
  * their choices into the attribute set of the owning PrintUiHelper. actionPerformed records each
  * click right away. updateFromAttributes reads back from the owner's print service and attributes
- * to enable the buttons and set their selection. ensureChromaticity guarantees that the attribute
- * set holds a chromaticity, taken from the current button state, when none is present.
+ * to enable the buttons and set their selection. When the service supports only one of the two
+ * values, the selection and the attribute set are moved to that value unless this adjustment is
+ * turned off. ensureChromaticity guarantees that the attribute set holds a chromaticity, taken from
+ * the current button state, when none is present.
  */
 package com.inet.viewer.print;
 
@@ -27,6 +29,9 @@
     private JRadioButton monochromeButton;
     private JRadioButton colorButton;
     private JCheckBox transparencyBox;
+
+    /** Whether an unsupported chromaticity is replaced by the only supported one. */
+    private boolean adjustToSupported = true;
 
     /**
      * Monochrome starts selected. The ButtonGroup keeps the two radio buttons mutually exclusive,
@@ -63,6 +68,23 @@
     }
 
     /**
+     * Sets whether the panel replaces a chromaticity that the print service does not support with
+     * the one value it does support. Enabled by default.
+     * @param adjust true to follow the print service, false to keep the chosen value as it is
+     */
+    public void setAdjustToSupported(boolean adjust) {
+        adjustToSupported = adjust;
+    }
+
+    /**
+     * Returns whether the panel replaces an unsupported chromaticity with the supported one.
+     * @return true if the selection follows the print service
+     */
+    public boolean isAdjustToSupported() {
+        return adjustToSupported;
+    }
+
+    /**
      * Adding a Chromaticity to the attribute set replaces the value of the same category.
      * Transparency is added when the box is checked and removed by its class when it is unchecked.
      */
@@ -85,7 +107,8 @@
     /**
      * Each radio button is enabled only if the service lists that exact value among its supported
      * Chromaticity values for the current flavor and attributes. If the category is unsupported,
-     * or the result is not a Chromaticity array, both buttons are disabled.
+     * or the result is not a Chromaticity array, both buttons are disabled. If exactly one value is
+     * supported and adjustment is enabled, that value is selected and written to the attribute set.
      */
     public void updateFromAttributes() {
         boolean monoSupported = false;
@@ -109,13 +132,19 @@
         colorButton.setEnabled(colorSupported);
 
         // The selection falls back from the attribute set to the service default and then to
-        // monochrome. A value other than MONOCHROME selects colour.
+        // monochrome. If the service supports only the other value, that value replaces it in the
+        // attribute set. A value other than MONOCHROME selects colour.
         Chromaticity currentChrom = (Chromaticity)owner.attributes.get(catClass);
         if (currentChrom == null) {
             currentChrom = (Chromaticity)owner.printService.getDefaultAttributeValue(catClass);
             if(currentChrom == null) {
                 currentChrom = Chromaticity.MONOCHROME;
             }
+        }
+        Chromaticity supportedChrom = supportedChoice(currentChrom, monoSupported, colorSupported);
+        if (supportedChrom != currentChrom) {
+            currentChrom = supportedChrom;
+            owner.attributes.add(currentChrom);
         }
         if (currentChrom == Chromaticity.MONOCHROME) {
             monochromeButton.setSelected(true);
@@ -131,17 +160,26 @@
 
     /**
      * Adds nothing when a chromaticity is already set, so an explicit earlier choice is kept even
-     * if the buttons show another value.
+     * if the buttons show another value. Otherwise the selected button gives the value, unless
+     * adjustment is enabled and only the other button is enabled after the last update.
      */
     public void ensureChromaticity() {
         Chromaticity chrom = (Chromaticity)owner.attributes.get(Chromaticity.class);
         if (chrom == null) {
-            if (monochromeButton.isSelected()) {
-                owner.attributes.add(Chromaticity.MONOCHROME);
-            } else {
-                owner.attributes.add(Chromaticity.COLOR);
-            }
+            Chromaticity selected = monochromeButton.isSelected() ? Chromaticity.MONOCHROME : Chromaticity.COLOR;
+            owner.attributes.add(supportedChoice(selected, monochromeButton.isEnabled(), colorButton.isEnabled()));
         }
     }
 
+    /**
+     * Returns the chromaticity to use for the given value. With adjustment enabled and exactly one
+     * value supported, that value is returned. Otherwise the given value is returned unchanged.
+     */
+    private Chromaticity supportedChoice(Chromaticity current, boolean monoSupported, boolean colorSupported) {
+        if (!adjustToSupported || monoSupported == colorSupported) {
+            return current;
+        }
+        return monoSupported ? Chromaticity.MONOCHROME : Chromaticity.COLOR;
+    }
+
 }
